The payment method update response holds a success flag plus lists of errors and messages, but gives screens no help in turning that into something to show. Every place that reports the outcome has to decide on its own whether to show errors or messages, skip the empty or whitespace-only entries the server can send, and join what is left. I want the response to offer this directly. It should say whether any usable error exists and what the first usable error or message is. It should also build one display string from the right list with a separator the caller chooses.

Today the class is a plain value holder. The constructor checks that `errors`, `messages` and `data` are non-null and stores them as given. The only accessors are the raw getters `getErrors`, `getMessages`, `getSuccess` and `getData`. Nothing in the class interprets the lists. A caller that wants a line for the user has to look at `success`, pick a list, filter it and join it. The UI-side mapper copies the four getters straight into its own response type, so that work is probably repeated wherever the result reaches a screen. If one screen skips blank entries and another does not, the same response shows differently.

The need belongs to this class. Only this class knows that a failed update explains itself through `errors` and a successful one through `messages`. So I put the interpretation next to the data rather than in a shared string utility. I do not add fields or change the constructor. `equals`, `hashCode` and `toString` keep reading exactly the same four fields. The construction in the data-layer mapper and the getter calls in the UI mapper compile and behave as before.

I add three kinds of members. `getFirstError` and `getFirstMessage` return the first entry that is neither null nor blank after trimming, or null when no such entry exists. `hasErrors` is true exactly when `getFirstError` finds something. That keeps the two in step. A list holding only `""` or `" "` counts as having no errors. Counting by `errors.isEmpty()` would disagree, and a screen would then show a failure banner with nothing in it.

The main addition is `getDisplayText(String separator)`. When `success` is false and `hasErrors()` is true, it joins the non-blank errors. In every other case it joins the non-blank messages. The fallback matters for a failed update that puts its explanation only in `messages`. Without it the user would see an empty string even though the response says why. A successful response that still carries errors shows its messages, because the flag is the authority on the outcome. When nothing usable remains, the result is an empty string rather than null. A caller can then test `isEmpty()` or hide the view without a null check, while the single-entry getters keep null as the plain "nothing here" answer.

The separator is a required parameter. I check it with `Intrinsics.checkParameterIsNotNull`, the same way the constructor checks its arguments. A null separator then fails with a clear message naming "separator" instead of being appended as the text "null" between entries. I do not add a no-argument variant with a built-in separator. Screens differ, since a toast wants "; " and a multi-line label wants "\n", and picking one here would be a guess.

For the joining I write a small private `joinNonBlank` with a `StringBuilder`, plus a private `firstNonBlank`. `String.join` would be shorter, but it cannot skip blank entries, and it would print a null element as the text "null". Filtering first and then joining would walk the list twice and need a temporary list. The builder adds the separator only once something is already in it. Every kept value is non-blank, so `sb.length() > 0` reliably means at least one entry has been written, and no leading or trailing separator can appear. Kept entries go in as they are, untrimmed, so the wording the server sends is preserved. Trimming is used only to decide whether an entry is blank.

Two examples show the behaviour. Take `success=false`, `errors=["Card expired", " "]`, `messages=["Try again"]`, separator "; ". Today the class offers only the raw list `[Card expired,  ]` and leaves the rest to the caller. With the new members, `hasErrors()` is true, `getFirstError()` is "Card expired", and `getDisplayText("; ")` is "Card expired". The blank second error is dropped and no trailing "; " appears. Now take `success=false`, `errors=[""]`, `messages=["Card declined", "Contact your bank"]`, separator "\n". `hasErrors()` is false and `getFirstError()` is null. `getDisplayText("\n")` falls back to the messages and gives "Card declined\nContact your bank". With `success=true` and both lists empty, the result is "".

Other edge cases: a list can hold null elements if it arrives from Java code, and both helpers skip them instead of failing. Empty lists simply give null or "". The lists are still stored by reference. A caller that mutates its list after construction therefore changes what these methods return, just as it already changes what the getters and `equals` see. I leave that alone because it is outside this feature. The class header comment gets a sentence on the new abilities so it still describes the whole class.

A test should pin down the following. `hasErrors` is false for a list of only blank strings. `getFirstError` skips leading blanks and nulls and returns the entry as given. A failure with usable errors shows only errors. A failure without usable errors falls back to messages. A success with errors still shows messages. No leading or trailing separator appears when blank entries sit at either end. The result is an empty string when everything is blank. A null separator throws. It should also confirm that two responses differing only in blank entries stay unequal, since equality is untouched.

@@ -3,7 +3,8 @@
  * arbitrary data payload. The constructor requires both lists and the payload to be non-null and
  * stores the references it receives as they are. Equality compares the flag directly and the lists
  * and payload through their own equals, so two responses with the same errors in a different order
- * are unequal.
+ * are unequal. It can also pick out the first usable error or message and join the entries a user
+ * should see into one display string, skipping null and blank entries.
  */
 package com.melvevio.payment.method;
 
@@ -39,12 +40,43 @@
         return this.errors;
     }
 
+    /**
+     * Returns the first error that is neither null nor blank, or null when there is none.
+     */
+    public final String getFirstError() {
+        return firstNonBlank(this.errors);
+    }
+
+    public final boolean hasErrors() {
+        return getFirstError() != null;
+    }
+
     public final List<String> getMessages() {
         return this.messages;
     }
 
+    /**
+     * Returns the first message that is neither null nor blank, or null when there is none.
+     */
+    public final String getFirstMessage() {
+        return firstNonBlank(this.messages);
+    }
+
     public final boolean getSuccess() {
         return this.success;
+    }
+
+    /**
+     * Joins the entries a user should see with the given separator, skipping null and blank ones.
+     * A failed response shows its errors, falling back to its messages when it has no usable error;
+     * a successful one shows its messages. Returns an empty string when nothing is left to show.
+     */
+    public final String getDisplayText(String separator) {
+        Intrinsics.checkParameterIsNotNull(separator, "separator");
+        if (!this.success && hasErrors()) {
+            return joinNonBlank(this.errors, separator);
+        }
+        return joinNonBlank(this.messages, separator);
     }
 
     @Override
@@ -83,4 +115,27 @@
     public String toString() {
         return "PaymentMethodUpdateResponseData(success=" + this.success + ", errors=" + this.errors + ", messages=" + this.messages + ", data=" + this.data + ")";
     }
+
+    private static String firstNonBlank(List<String> values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private static String joinNonBlank(List<String> values, String separator) {
+        StringBuilder sb = new StringBuilder();
+        for (String value : values) {
+            if (value == null || value.trim().isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(value);
+        }
+        return sb.toString();
+    }
 }
